In the reported list, reports can only be deleted one at a time: a long press opens the confirm dialog for that single row, and a short tap does nothing. Clearing out many reports is tedious. Let the user pick several and delete them after one confirmation. A long press should start picking instead of opening the dialog, and taps should then change the pick. Picked rows must be recognisable, also to screen readers. The top bar should show the count and offer delete and a way out. Back should leave picking first, the add button should hide meanwhile, and cancelling the dialog should keep the pick.

Deletion on this screen hangs on one nullable value, itemToDelete. A long press on a row writes that row into it, the dialog shows while it is non-null, and confirm clears it and calls viewModel.deleteItem with the one item. That works for a single report, but nothing in it can represent two. Someone who wants five reports gone has to long press five times and confirm five times.

The short tap is free. ItemContent passes an empty onClick to combinedClickable, so tapping a row has no effect today. That leaves room for the usual pattern in which a long press starts a selection and taps extend or shrink it, without taking any gesture away from another use.

The cost is that deleting a single report now takes one step more: long press, delete in the top bar, confirm. I accept that. The alternative is to keep the long press opening the dialog and find another way into picking, but that needs a new control with new wording. The gesture people already know on these rows is the natural entry.

I hold the selection as a set of the strings the lazy list already uses as row keys, not as a set of items. If the view model emits a new list in which a report is a fresh but equivalent object, a set of items depends on how ReportedMediaUi defines equality. The key combines isOnline and id, which is exactly the identity the list relies on. Since selection and list must agree on it, I move the expression into one small private property and use it in both places, with the comment about ids meeting.

The combined key matters. Suppose a queued report and a server report both have id 7. Their keys are "false-7" and "true-7", so picking the queued one leaves the other alone. Selecting by id alone would mark both rows and then delete both.

Rows can leave the list while the user is picking, for instance when a queued report turns into an online one and its key changes. So I derive the selected items by filtering state.items against the keys, and selection mode is simply whether that result is non-empty. The bar therefore never counts a row that is gone. An effect keyed on state.items also drops keys with no row, so that a row which comes back later is not picked without the user asking. If the list is briefly emptied during a reload the pick is lost, which is the safer direction for a delete action.

The dialog keeps its own list, itemsToDelete, filled when the delete button is pressed. The tempting shortcut is a boolean plus the live selection, but then the dialog's subject could change underneath the user. Worse, if the selection emptied while the boolean stayed true, the next long press would open the dialog straight away. A separate list has the same shape as the old nullable item: empty hides the dialog, non-empty shows it for precisely those reports.

On confirm I copy that list, clear it, clear the selection, and then call deleteItem for each report. Clearing first keeps what the present code does on purpose, which is to close the dialog whatever the outcome of the deletion. Dismiss and cancel only empty the dialog's list, so a mistaken press on delete does not cost the user a careful pick.

I call deleteItem repeatedly because it is the operation the view model offers here. It probably starts independent work per call and may report through the toast side effect each time, so several failures could give several toasts. Whether quick successive calls are safe still has to be checked in the view model; a batch operation there could come later without changing the screen's behaviour.

Wording is a constraint, since new string resources would live outside this screen. The dialog reuses its title and text, and when more than one report is waiting it appends the number to the title. The info text may well be phrased for one report, so the count is what tells the user that more is at stake. For one report the dialog reads exactly as it does now. In the top bar a bare number replaces the title, which needs no translation.

For the bar I vary the existing TopAppBar instead of building a second one, because only its title, its navigation icon and the presence of an action differ. While picking, the arrow becomes a close icon that empties the selection, and otherwise it still calls navigateUp. The system back press gets the same treatment through a BackHandler that is enabled only during selection, so it returns to ordinary navigation as soon as nothing is picked. The add button is hidden meanwhile, since opening the record sheet and leaving the screen halfway through a pick makes little sense.

A picked row gets a faint primary tint across its width and a tick at its start. I use a low alpha so that the existing text colour should stay readable on top of it. Colour and an icon say nothing to a screen reader, so the row also sets the selected semantics property, and the tick has no description of its own. An unpicked row uses alpha zero, which leaves its look as it is.

Take three online reports with ids 4, 5 and 9. At present a long press on 4 opens the dialog for 4, a tap on 9 does nothing, and one confirm deletes only 4. Under the new behaviour the long press on 4 makes the set "true-4" and the bar shows 1. A tap on 9 adds "true-9" and the bar shows 2. Delete opens the dialog with " (2)" after the title, and confirm calls deleteItem for 4 and for 9. Tapping 4 and 9 again instead of deleting empties the set, and the normal title, arrow and add button return.

A Compose test should pin down that a long press opens no dialog, that a tap with nothing picked changes nothing, and that confirm calls deleteItem once per picked report and for no other. It should also cover cancel keeping the pick, back clearing it without navigating, and two rows that share an id but differ in isOnline. The new state uses plain remember like the existing flags, so a rotation still resets it, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from a Koin view model whose state flow feeds a lazy list ending in a loading,
- * retry or empty row. Local state holds two pieces of UI: the item picked for deletion, which
- * shows a confirm dialog that calls deleteItem, and whether the record-report sheet is open. A
+ * retry or empty row. Local state holds three pieces of UI: the keys of the picked reports, the
+ * reports waiting in the confirm dialog, which calls deleteItem for each, and whether the
+ * record-report sheet is open. A
  * text choice navigates at once, while voice and video first ask for runtime permissions and
  * navigate only when granted. Toasts come as side effects collected for as long as the screen is
  * composed.
@@ -9,9 +10,11 @@
 package com.tornerix.guardio.ui.presentation.recordreport.list
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -65,8 +73,9 @@
 import report.model.ReportedMediaUi
 
 /**
- * The user's reports, newest first, with the ones still queued marked; a long press deletes one
- * after a confirm, and the add button opens the record-report sheet.
+ * The user's reports, newest first, with the ones still queued marked; a long press starts picking
+ * reports, taps then change the pick, and the top bar deletes all picked after one confirm. The add
+ * button opens the record-report sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,11 +85,29 @@
     // recomposition and keeps its state across configuration changes.
     val viewModel = koinViewModel<ReportedListViewModel>()
     val state by viewModel.state.collectAsState()
-    // Both UI flags use remember, not rememberSaveable, so they reset when the screen is
+    // All UI state here uses remember, not rememberSaveable, so it resets when the screen is
     // recreated, e.g. on rotation.
     var showRecordReportSheet by remember { mutableStateOf(false) }
-    // Non-null means the delete dialog is showing for that item; null hides it.
-    var itemToDelete by remember { mutableStateOf<ReportedMediaUi?>(null) }
+    // Holds list keys, not items, so a pick survives the list being replaced by fresh objects.
+    var selectedKeys by remember { mutableStateOf(emptySet<String>()) }
+    // Non-empty means the delete dialog is showing for those items; empty hides it.
+    var itemsToDelete by remember { mutableStateOf(emptyList<ReportedMediaUi>()) }
+
+    // Only rows still in the list count as selected; selection mode lasts while there is one.
+    val selectedItems = state.items.filter { it.listKey in selectedKeys }
+    val isSelecting = selectedItems.isNotEmpty()
+    val toggleSelection = { item: ReportedMediaUi ->
+        val key = item.listKey
+        selectedKeys = if (key in selectedKeys) selectedKeys - key else selectedKeys + key
+    }
+    // Keys whose row has left the list are dropped, so a row that returns later is not picked
+    // without the user asking.
+    LaunchedEffect(state.items) {
+        val presentKeys = state.items.map { it.listKey }.toSet()
+        selectedKeys = selectedKeys intersect presentKeys
+    }
+    // Back leaves selection mode first and the screen only after that.
+    BackHandler(enabled = isSelecting) { selectedKeys = emptySet() }
 
     // Keyed on Unit, the collector starts once and stops only when the screen leaves composition.
     LaunchedEffect(Unit) {
@@ -108,24 +135,53 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = stringResource(id = R.string.reported_list_title)) },
+                // While selecting, the bar shows the number of picked reports, a way out and delete.
+                title = {
+                    Text(
+                        text = if (isSelecting) {
+                            selectedItems.size.toString()
+                        } else {
+                            stringResource(id = R.string.reported_list_title)
+                        }
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = {
                     IconActionButton(
                         modifier = Modifier
                             .fillMaxHeight()
                             .padding(horizontal = 16.dp),
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        onClick = { navController.navigateUp() }
+                        imageVector = if (isSelecting) Icons.Default.Close else Icons.AutoMirrored.Filled.ArrowBack,
+                        onClick = {
+                            if (isSelecting) {
+                                selectedKeys = emptySet()
+                            } else {
+                                navController.navigateUp()
+                            }
+                        }
                     )
+                },
+                actions = {
+                    if (isSelecting) {
+                        IconActionButton(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .padding(horizontal = 16.dp),
+                            imageVector = Icons.Default.Delete,
+                            onClick = { itemsToDelete = selectedItems }
+                        )
+                    }
                 }
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { showRecordReportSheet = true }) {
-                // The icon carries the record_report description for accessibility; a tap only
-                // opens the sheet.
-                Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.record_report))
+            // Hidden while selecting, so a pick is not abandoned halfway for a new report.
+            if (!isSelecting) {
+                FloatingActionButton(onClick = { showRecordReportSheet = true }) {
+                    // The icon carries the record_report description for accessibility; a tap only
+                    // opens the sheet.
+                    Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.record_report))
+                }
             }
         }
     ) { paddingValues ->
@@ -142,12 +198,14 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Queued and server ids can meet, so the key tells them apart.
-                items(items = state.items, key = { item -> "${item.isOnline}-${item.id}" }) { item ->
+                // A long press picks a row at any time; a tap does so only while selecting.
+                items(items = state.items, key = { item -> item.listKey }) { item ->
                     ItemContent(
                         item = item,
                         currentTimeMillis = viewModel.currentTimeMillis(),
-                        onLongClick = { itemToDelete = item }
+                        isSelected = item.listKey in selectedKeys,
+                        onClick = { if (isSelecting) toggleSelection(item) },
+                        onLongClick = { toggleSelection(item) }
                     )
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 8.dp),
@@ -177,21 +235,26 @@
         }
     }
 
-    // itemToDelete is cleared before deleteItem runs, so the dialog closes at once whatever the
-    // deletion's outcome; dismissing and cancel also clear it.
-    itemToDelete?.let { item ->
+    // itemsToDelete and the selection are cleared before deleteItem runs, so the dialog closes at
+    // once whatever the deletions' outcome; dismissing and cancel keep the selection.
+    val deleteCount = itemsToDelete.size
+    if (deleteCount > 0) {
+        val deleteTitle = stringResource(R.string.reported_list_delete_title)
         AlertDialog(
-            onDismissRequest = { itemToDelete = null },
-            title = { Text(text = stringResource(R.string.reported_list_delete_title)) },
+            onDismissRequest = { itemsToDelete = emptyList() },
+            // The count follows the title only when more than one report is at stake.
+            title = { Text(text = if (deleteCount > 1) "$deleteTitle ($deleteCount)" else deleteTitle) },
             text = { Text(text = stringResource(R.string.reported_list_delete_info)) },
             confirmButton = {
                 TextButton(onClick = {
-                    itemToDelete = null
-                    viewModel.deleteItem(item)
+                    val confirmedItems = itemsToDelete
+                    itemsToDelete = emptyList()
+                    selectedKeys = emptySet()
+                    confirmedItems.forEach { viewModel.deleteItem(it) }
                 }) { Text(text = stringResource(R.string.confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = { itemToDelete = null }) { Text(text = stringResource(R.string.cancel)) }
+                TextButton(onClick = { itemsToDelete = emptyList() }) { Text(text = stringResource(R.string.cancel)) }
             }
         )
     }
@@ -216,27 +279,48 @@
 }
 
 /**
- * One report: its text and place, the date, and a sync marker while it is still queued.
+ * Identifies a row for both the list and the selection. Queued and server ids can meet, so
+ * isOnline tells them apart.
+ */
+private val ReportedMediaUi.listKey: String
+    get() = "$isOnline-$id"
+
+/**
+ * One report: its text and place, the date, and a sync marker while it is still queued; tinted and
+ * ticked while selected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ItemContent(
     item: ReportedMediaUi,
     currentTimeMillis: Long,
+    isSelected: Boolean,
+    onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
     // The context is needed by the formatParsedDate extension to format the report's timestamp
     // against currentTimeMillis.
     val context = LocalContext.current
-    // onClick is empty, so a short tap does nothing; combinedClickable sits before the padding, so
-    // the 6dp vertical gap also takes the long press.
+    // The tint and combinedClickable sit before the padding, so the 6dp vertical gap is tinted and
+    // takes taps and the long press too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = {}, onLongClick = onLongClick)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = if (isSelected) 0.12f else 0f))
+            .semantics { selected = isSelected }
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row's selected semantics already tell screen readers, so the tick has no description.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 10.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
         Column(
             modifier = Modifier
                 .weight(1f)
